A story can carry its animation in 4:3, 16:9 and 9:16 versions, but callers always get the first 4:3 one when it exists. A tall, full-screen layout therefore shows a landscape animation even when the story has a portrait one.

Let callers say which shape they want, or find the best shape from the size of the area they fill. If that shape is missing, fall back to the others in today's order. Callers also need to know which shape they received, so they can lay it out. Callers that state no preference must see no difference.

The animation choice is fixed inside getSnippetAnimation. It takes the first slide whose contentType is "ANIMATION" from slideImages43, then tries slideImages169, and reaches slideImages916 only when both of the others have nothing. The function takes no argument, so a caller cannot influence that order. getAnimationTitle, getAnimationLink and getAnimationHeight all call it, so they inherit the same choice.

Take a story whose slideImages43 holds an animation titled "A" and whose slideImages916 holds one titled "B". Under the present lines getSnippetAnimation() returns slide A and getAnimationTitle() returns "A", whatever the screen looks like. A portrait layout can get B only by reading slideImages916 itself and repeating the contentType check. That puts the selection rule in a second place, which is what these helpers are there to avoid.

The result also loses information. Once a slide comes back, nothing in these helpers says which of the three lists it came from. getAnimationHeight gives a height, but no helper gives a width or a ratio. This matters more once a preference exists, because a fallback can return a different shape from the one requested, and the layout has to know that.

I want a small enum, SlideAspectRatio, with one entry for each slide list: LANDSCAPE_4_3, LANDSCAPE_16_9 and PORTRAIT_9_16. A separate function per list would be the more obvious extension of the current code, but then title, link and height would each need three variants, and the fallback would be written out again in each. A raw string or a boolean such as "portrait" would be smaller, but a boolean cannot tell 4:3 from 16:9, and a string can be misspelled without the compiler noticing.

The enum's declaration order can serve as the default search order, because it is the same order the present code walks: 4:3, then 16:9, then 9:16. A private findAnimation puts the preferred ratio, if there is one, in front of that order, removes the duplicate, and returns the first animation together with its ratio. With PORTRAIT_9_16 preferred, the order becomes 9:16, 4:3, 16:9. With null, it is exactly the order used now.

For the story with A and B, getSnippetAnimation() still returns A, and getSnippetAnimation(SlideAspectRatio.PORTRAIT_9_16) returns B. If another story has no 4:3 list, no 9:16 list and one 16:9 animation titled "C", the same portrait request returns C, because a landscape animation is better than none. getAnimationRatio with that preference then answers LANDSCAPE_16_9, so the caller can letterbox it or choose another height.

Most layouts know their size rather than the name of a ratio, so the enum also gets closestTo(width, height). I compare logarithms of the ratios instead of the plain quotients. A plain difference squeezes all portrait shapes between 0 and 1, while landscape shapes spread out above 1. For an area of 900 by 1000, the quotient is 0.9. The plain difference puts it nearer to 9:16 (about 0.34 away) than to 4:3 (about 0.43 away), although the area is almost square. With logarithms the distances are about 0.47 and 0.39, so 4:3 wins.

Three more sizes show that the rule behaves sensibly. An area of 1080 by 1920 is exactly 9:16 and gives PORTRAIT_9_16, while 1920 by 1080 gives LANDSCAPE_16_9. A square gives LANDSCAPE_4_3, which is its nearest neighbour on that scale. The switch between 4:3 and 9:16 falls where width over height is about 0.87, the geometric mean of the two ratios.

A view that has not been measured yet reports zero for its size, and the logarithm of zero, or a division by zero, would give a meaningless distance. closestTo therefore returns null when either side is zero or negative. Because the preference parameter is nullable, that null can be passed straight on, and the search then runs in the default order. The caller needs no special branch, and I see no reason to throw for an ordinary stage in a view's life.

The existing calls have to keep working. In Kotlin, a default of null lets getSnippetAnimation() and the three helpers compile as they are, and the snippetAnimation property still calls the version without an argument. Some callers may be written in Java, where Kotlin defaults are not available, so each function with the new parameter carries @JvmOverloads. That also keeps the JVM signature that takes only the story, so the JvmName on snippetAnimation remains necessary and its comment stays true.

hasAnimation spells out the same three lists and the same string once more. Its question does not depend on any preference, since every order visits all three lists, so it can simply ask whether findAnimation finds something. The result is the same for absent lists, for empty lists and for lists that hold only other content types. The exact, case-sensitive comparison moves to one constant, and its explanation goes with it.

The mapping from a ratio to its list goes into a private getSlides with an exhaustive when. A new enum entry without a branch then fails to compile. The reverse mistake, a new list on NewsStory without an enum entry, is not caught by the compiler, so a short comment next to the three fields is worth having. The fields themselves and their JSON keys stay as they are, so the JSON that Gson reads is unaffected.

Each helper still runs its own search, so a caller that reads title, link and ratio searches three times. The lists are probably short, and a caller that wants several values can take the slide from getSnippetAnimation once. What callers do have to respect is passing the same preference to every helper, because otherwise the title could belong to one slide and the link to another. I want the comment on the helpers to say so. The headline functions, such as the getTitle() that RoadBlockFragment and ArticleViewModel call, have no part in this.

Tests should first pin the default: with animations in all three lists, the call without an argument returns the 4:3 slide. Then each preference should return its own slide, a missing preference should fall back in the order 4:3, 16:9, 9:16, and getAnimationRatio should name the list actually used. A lower-case "animation" should still not match, and a story without any should give null from every getter and false from hasAnimation. For closestTo, the useful cases are the three exact ratios, a square, 900 by 1000, and a zero on either side.

@@ -2,8 +2,9 @@
  * Models a news article that Gson fills from JSON and that can be passed around as a Serializable,
  * plus top-level extensions that derive display values from it. The headline getters run the
  * stored text through parseAsPlainText on every read, so callers get text with the HTML markup
- * removed. The animation helpers all go through getSnippetAnimation, which searches the 4:3, then
- * 16:9, then 9:16 slide lists.
+ * removed. The animation helpers all share findAnimation, which searches the slide list of the
+ * caller's preferred aspect ratio first, if one is given, and then the 4:3, 16:9 and 9:16 lists in
+ * that order.
  */
 package com.sylavel.api.content.model.newscontent
 
@@ -13,6 +14,12 @@
 import com.sylavel.api.content.model.livecoverage.LiveCoverageStatus
 import java.io.Serializable
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.ln
+
+// Slides are matched case-sensitively, so only this exact value counts, unlike the
+// case-insensitive "video" check in getTitle.
+private const val CONTENT_TYPE_ANIMATION = "ANIMATION"
 
 /**
  * Gson also accepts the alternate keys "content_type" for contentType and "video" for
@@ -82,6 +89,8 @@
     val galleryImages: List<Image>? = null,
     @SerializedName("collection_id")
     val collectionId: String? = null,
+    // Each slide list belongs to one SlideAspectRatio entry. A new list also needs an entry there,
+    // otherwise the animation helpers never search it.
     @SerializedName("slide_images43")
     var slideImages43: List<SlideImage>? = null,
     @SerializedName("slide_images169")
@@ -103,6 +112,37 @@
         private set
 }
 
+/**
+ * The aspect ratios in which a story can carry slides, one entry per slide list. The entries are
+ * declared in the order in which the lists are searched when no ratio is preferred.
+ */
+enum class SlideAspectRatio(val width: Int, val height: Int) {
+    LANDSCAPE_4_3(4, 3),
+    LANDSCAPE_16_9(16, 9),
+    PORTRAIT_9_16(9, 16);
+
+    /**
+     * Width divided by height, so a portrait ratio is below 1.
+     */
+    val value: Float
+        get() = width.toFloat() / height
+
+    companion object {
+        /**
+         * Returns the ratio nearest in shape to an area of the given size. The result is null when
+         * either side is not positive, as for a view that has not been measured yet.
+         */
+        fun closestTo(width: Int, height: Int): SlideAspectRatio? {
+            if (width <= 0 || height <= 0) return null
+
+            // Logarithms make "twice as wide" and "half as wide" equally far apart. Plain
+            // quotients would pull nearly square areas towards portrait.
+            val target = ln(width.toFloat() / height)
+            return values().minByOrNull { abs(ln(it.value) - target) }
+        }
+    }
+}
+
 fun NewsStory.getBaseNewsUrl(): String {
     val newsStoryLink: Uri = Uri.parse(link ?: return "")
 
@@ -151,11 +191,29 @@
 }
 
 fun NewsStory.hasAnimation(): Boolean {
-    // The match is case-sensitive, so only the exact value "ANIMATION" counts, unlike the
-    // case-insensitive "video" check.
-    return slideImages43?.any { it.contentType == "ANIMATION" } == true ||
-           slideImages169?.any { it.contentType == "ANIMATION" } == true ||
-           slideImages916?.any { it.contentType == "ANIMATION" } == true
+    // Every search order visits all the lists, so no preferred ratio is needed here.
+    return findAnimation(preferredRatio = null) != null
+}
+
+private fun NewsStory.getSlides(ratio: SlideAspectRatio): List<SlideImage>? {
+    return when (ratio) {
+        SlideAspectRatio.LANDSCAPE_4_3 -> slideImages43
+        SlideAspectRatio.LANDSCAPE_16_9 -> slideImages169
+        SlideAspectRatio.PORTRAIT_9_16 -> slideImages916
+    }
+}
+
+private fun NewsStory.findAnimation(
+    preferredRatio: SlideAspectRatio?
+): Pair<SlideAspectRatio, SlideImage>? {
+    // The preferred ratio moves to the front and the others keep their declared order behind it.
+    val searchOrder = (listOfNotNull(preferredRatio) + SlideAspectRatio.values()).distinct()
+
+    for (ratio in searchOrder) {
+        val animation = getSlides(ratio)?.firstOrNull { it.contentType == CONTENT_TYPE_ANIMATION }
+        if (animation != null) return ratio to animation
+    }
+    return null
 }
 
 /**
@@ -164,30 +222,37 @@
 val NewsStory.snippetAnimation: SlideImage?
     @JvmName("snippetAnimation") get() = getSnippetAnimation()
 
-fun NewsStory.getSnippetAnimation(): SlideImage? {
-    // The first match in the first list that has one wins, so a 4:3 animation is chosen over a
-    // 16:9 or 9:16 one.
-    val slideImage43 = slideImages43?.firstOrNull { it.contentType == "ANIMATION" }
-    if (slideImage43 != null) return slideImage43
-
-    val slideImage169 = slideImages169?.firstOrNull { it.contentType == "ANIMATION" }
-    if (slideImage169 != null) return slideImage169
-
-    return slideImages916?.firstOrNull { it.contentType == "ANIMATION" }
-}
-
-/**
- * Each of these three helpers repeats the full search and returns null when the story has no
- * animation.
- */
-fun NewsStory.getAnimationTitle(): String? {
-    return getSnippetAnimation()?.title
-}
-
-fun NewsStory.getAnimationLink(): String? {
-    return getSnippetAnimation()?.link
-}
-
-fun NewsStory.getAnimationHeight(): Int? {
-    return getSnippetAnimation()?.height
-}
+/**
+ * Returns the first animation in the preferred ratio. If there is none, or no ratio is preferred,
+ * a 4:3 animation is chosen over a 16:9 one, and a 16:9 one over a 9:16 one.
+ */
+@JvmOverloads
+fun NewsStory.getSnippetAnimation(preferredRatio: SlideAspectRatio? = null): SlideImage? {
+    return findAnimation(preferredRatio)?.second
+}
+
+/**
+ * Each of these four helpers repeats the full search and returns null when the story has no
+ * animation. Pass the same preferred ratio to all of them, so that the values describe one slide.
+ */
+@JvmOverloads
+fun NewsStory.getAnimationTitle(preferredRatio: SlideAspectRatio? = null): String? {
+    return getSnippetAnimation(preferredRatio)?.title
+}
+
+@JvmOverloads
+fun NewsStory.getAnimationLink(preferredRatio: SlideAspectRatio? = null): String? {
+    return getSnippetAnimation(preferredRatio)?.link
+}
+
+@JvmOverloads
+fun NewsStory.getAnimationHeight(preferredRatio: SlideAspectRatio? = null): Int? {
+    return getSnippetAnimation(preferredRatio)?.height
+}
+
+@JvmOverloads
+fun NewsStory.getAnimationRatio(preferredRatio: SlideAspectRatio? = null): SlideAspectRatio? {
+    // This is the ratio of the slide that was found, which differs from the preferred one after a
+    // fallback.
+    return findAnimation(preferredRatio)?.first
+}
